When a pushed "ggl_cn_course" value cannot be parsed, the getter drops straight to the built-in default, even though a perfectly good config was stored just before. One malformed push therefore resets the feature for everyone who receives it, until a correct value arrives. I want the getter to return the most recent earlier config that could be parsed, also after an app restart. The built-in default should remain for installs with no earlier config and for values that were deliberately emptied. The pushed string must still be stored as received, and the parse failure must still be reported.

The weakness sits between two places. `updateSettings` takes whatever string the settings JSON holds for "ggl_cn_course", writes it over the stored one and removes the cached object. The getter then finds no cached entry, reads the new string and hands it to Gson. If Gson throws, the catch block builds a config from `EfDancerConfigProvider` and returns that. By then the previous string has been overwritten, so the default is all the getter has left.

Suppose the stored string is `{}`, which Gson turns into an `EfDancerConfig`, and the next push carries `[]`. An array is not an object, so Gson throws. Today the getter reports the failure and returns the provider's default, and it caches that default until the next update. With the new behaviour, `updateSettings` first keeps `{}` under a second key and then stores `[]`. The getter still fails on `[]` and still reports it, but it returns the config parsed from `{}`.

The obvious alternative is to reject a bad string in `updateSettings` and leave the stored one alone. I decide against that because `updateSettings` also calls `setStorageKeyUpdateToken` for the data it has processed, so the same value is probably not sent again. A string that this build cannot parse may be valid for a later build with a changed `EfDancerConfig`. If I discard it, that later build never sees it. Storing the string as received and choosing a fallback at read time keeps both possibilities open.

Another option is to hold the last parsed object in a field. That is cheaper, but it only helps until the process ends. After a restart the field is empty, the broken string is still in storage, and the user is back on the default. Mobile processes are short-lived, so the earlier value has to live in `mStorage`, beside the current one. I use the key "ggl_cn_course_last_good" for it, and the content and format of "ggl_cn_course" stay as they are.

The right moment to keep the earlier string is just before it is overwritten. `keepLastGoodJson` reads the outgoing string, checks that it parses, and copies it to the second key. The check matters when two bad values arrive in a row. With a good string, then `[]`, then another malformed string, the third update finds `[]` as the outgoing value, fails to parse it and leaves the good string in place. Copying without a check would replace the good string with `[]` at exactly that point.

I cannot take the presence of a cached object as proof that the outgoing string is good, because the getter caches defaults as well as parsed values. An update can also arrive before anyone has read the setting. So the check parses the string itself. This costs one extra Gson parse per update, and only when a stored string exists and its text differs from the new one. If the texts are equal, nothing is about to be lost and the method returns early.

Empty values need a deliberate decision. Gson returns null for an empty string and for the JSON literal `null`, without throwing. The getter does not cache a null result, and a value like that reads as a request to go back to the default. That path keeps its behaviour, because the fallback is only consulted when parsing throws. I also let such a string count as good when it is the outgoing one. If the value is cleared and a malformed push follows, the kept string is the empty one, `readLastGoodConfig` returns null, and the getter builds the default. Skipping empty strings would bring back a config that had been withdrawn on purpose.

The kept string can itself become unreadable, for example when a new app version changes the type of a field in `EfDancerConfig`. `readLastGoodConfig` therefore has its own try block. It reports the problem through `iEnsure` with a text that differs from the existing one, so the two failures can be told apart, and it returns null so that the default still applies. The existing report for the current string keeps its text and still carries the raw string. A failed check inside `updateSettings` stays silent, because the getter already reports the broken string whenever it is read from storage.

An install that has never replaced a stored value has nothing under the second key. `contains` returns false there and the getter behaves as it does today. The same is true of an install whose very first stored value is malformed. Existing users get their first kept string at the first update that replaces a parseable value with different text, so no migration is needed.

Three places now parse the same type, so I move the Gson call and its `TypeToken` into `parseConfig`. It throws exactly as the inline call does, and each caller decides what a failure means. The fallback config goes through the same caching step as any other non-null result, so a broken string is parsed and reported once per cached entry rather than on every read. The next update that carries the key removes that entry, and a corrected value takes effect on the next read.

Some comments would become false and have to follow. The file header says that a parse failure leads to the provider's default, and so does the comment above the storage lookup. The note on what gets cached mentions only parsed values and defaults, so it has to cover the fallback too.

A test with an in-memory storage should pin down the sequences rather than the helpers. A good value followed by `[]` returns the good config, and a new instance over the same storage returns it as well. Good, bad, bad still returns the good one. Good, empty, bad returns the default, as does a single bad value on empty storage. Good, bad, good returns the newest value. In each case "ggl_cn_course" itself should hold the last pushed string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements EfDancerSettings by reading one JSON string from mStorage, parsing it with Gson into
  * an EfDancerConfig and keeping the parsed object in memory. The getter looks in the in-memory
- * cache first and then in mStorage. When the key is absent or parsing fails, it falls back to a
- * default built from EfDancerConfigProvider. updateSettings writes new "ggl_cn_course" JSON into
- * mStorage and drops the cached object, so the next read parses the fresh value. When
+ * cache first and then in mStorage. When the key is absent, it falls back to a default built from
+ * EfDancerConfigProvider. When parsing fails, it first tries the last replaced JSON that could be
+ * parsed, which updateSettings keeps under a second key, and only then builds that default.
+ * updateSettings writes new "ggl_cn_course" JSON into mStorage and drops the cached object, so the
+ * next read parses the fresh value. When
  * updateSettings gets null, it may instead load data from the local store, steered by a version
  * number and flags kept per settings key. Each overridden member first offers the call to
  * PatchProxy and returns that result when it reports support.
@@ -78,27 +80,27 @@
                 }
             } else {
                 val mStorage = this.mStorage
-                // Reads and parses the stored string only on a cache miss. A parse exception falls
-                // back to the provider's default and reports the raw string.
+                // Reads and parses the stored string only on a cache miss. A parse exception
+                // reports the raw string and falls back to the last good JSON, or to the
+                // provider's default when that gives no config.
                 if (mStorage != null && mStorage.contains("ggl_cn_course")) {
                     val string = mStorage.getString("ggl_cn_course")
                     config = try {
-                        // The anonymous TypeToken gives Gson the full target type for
-                        // deserialising.
-                        GSON.fromJson<EfDancerConfig>(string, object : TypeToken<EfDancerConfig>() {}.type)
+                        parseConfig(string)
                     } catch (e: Exception) {
-                        val defaultConfig =
-                            b.obtain(EfDancerConfigProvider::class.java, mInstanceCreator).create()
+                        val fallbackConfig = readLastGoodConfig(mStorage)
+                            ?: b.obtain(EfDancerConfigProvider::class.java, mInstanceCreator).create()
                         iEnsure?.ensureNotReachHere(e, "gson from json error$string")
                         e.printStackTrace()
-                        defaultConfig
+                        fallbackConfig
                     }
                 } else {
                     config = b.obtain(EfDancerConfigProvider::class.java, mInstanceCreator).create()
                 }
-                // Both parsed values and defaults are cached. For example, with no stored key the
-                // default is cached and returned on later reads until updateSettings removes it. A
-                // null result is not cached, so the next read tries mStorage again.
+                // Parsed values, the last good config and defaults are all cached. For example,
+                // with no stored key the default is cached and returned on later reads until
+                // updateSettings removes it. A null result is not cached, so the next read tries
+                // mStorage again.
                 if (config != null) {
                     this.mCachedSettings["ggl_cn_course"] = config
                 } else {
@@ -108,6 +110,51 @@
             }
             return config
         }
+
+    /**
+     * Throws if the JSON does not fit EfDancerConfig. Returns null for an empty string or "null".
+     */
+    private fun parseConfig(string: String?): EfDancerConfig? {
+        // The anonymous TypeToken gives Gson the full target type for deserialising.
+        return GSON.fromJson<EfDancerConfig>(string, object : TypeToken<EfDancerConfig>() {}.type)
+    }
+
+    /**
+     * Returns null if nothing was kept, if the kept JSON is empty, or if it no longer parses.
+     */
+    private fun readLastGoodConfig(storage: h): EfDancerConfig? {
+        if (!storage.contains(LAST_GOOD_KEY)) {
+            return null
+        }
+        val string = storage.getString(LAST_GOOD_KEY)
+        return try {
+            parseConfig(string)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from last good json error$string")
+            null
+        }
+    }
+
+    /**
+     * Must run before newString is stored, because it copies the JSON that is about to be replaced.
+     */
+    private fun keepLastGoodJson(storage: h, newString: String) {
+        if (!storage.contains("ggl_cn_course")) {
+            return
+        }
+        val oldString = storage.getString("ggl_cn_course")
+        if (oldString == newString) {
+            return
+        }
+        try {
+            // An empty value counts as good, so a cleared config is not brought back later.
+            parseConfig(oldString)
+        } catch (e: Exception) {
+            // The old JSON is broken, so the string kept earlier stays in place.
+            return
+        }
+        storage.putString(LAST_GOOD_KEY, oldString)
+    }
 
     init {
         // Must be assigned before the getter runs, because every default goes through b.obtain
@@ -201,7 +248,9 @@
         if (data != null && storage != null) {
             val json: JSONObject? = data.getAppSettings()
             if (json != null && json.has("ggl_cn_course")) {
-                storage.putString("ggl_cn_course", json.optString("ggl_cn_course"))
+                val newString = json.optString("ggl_cn_course")
+                keepLastGoodJson(storage, newString)
+                storage.putString("ggl_cn_course", newString)
                 mCachedSettings.remove("ggl_cn_course")
             }
             storage.apply()
@@ -219,6 +268,11 @@
         private const val VERSION: Int = -791110276
 
         /**
+         * Key in mStorage for the last replaced "ggl_cn_course" JSON that could be parsed.
+         */
+        private const val LAST_GOOD_KEY: String = "ggl_cn_course_last_good"
+
+        /**
          * Passed to every PatchProxy.proxy call in this class and in its instance creator.
          */
         @JvmField
